Time-on-screen tracking always logs and reports under the activity's simple class name. An activity that hosts several modules, such as one switching tab fragments, lumps all its time under one name, so the statistics cannot tell those modules apart. Subclasses should be able to choose the module name used for the log and the report. Activities that choose nothing must keep reporting exactly as they do now.

Right now `onResume` logs `getClass().getSimpleName()` under `STATISTICSTAG` and stamps `resumTime`. `onPause` computes `distance = pauseTime - resumTime`, logs it with the class name again, and, when `ifReportModuleTime` is set, passes `getClass().getSimpleName()` and `distance` to `Statistics.reportModuleUseTime`. The name is fixed by the concrete class and there is no hook to change it. The main activity switches tabs through `setBaseFragment`, so all of its time is reported as one module whichever tab was in front.

I want a protected method that returns the statistics module name. By default it returns the simple class name, so every existing activity reports the same string as today, and whatever the server groups reports by stays the same. A subclass that hosts several modules can override it, for example by returning a name based on its current tab. I prefer an overridable method to a settable field. The base class already uses this pattern for `setStatusBarColor` and `translucentStatusBar`, and a method can work the name out at the moment it is needed instead of asking subclasses to keep a field in sync. A private helper wraps the hook and falls back to the class name when an override returns null or an empty string, so a careless override never sends a blank module to `reportModuleUseTime`.

In `onPause` I resolve the name once into a local and use it for both the log line and the report, so the two always agree. `onResume` uses the same helper for its log line. Note that the name is read when the pause happens. If a hosting activity changes tabs between resume and pause, the whole interval goes to the tab showing at pause time. Splitting one resume interval across tabs is a separate, larger change, and this hook does not try to do it. `ifReportModuleTime` still controls whether anything is reported, and the `distance` calculation does not change.

Example: an activity resumes at 1000 and pauses at 4500 with `ifReportModuleTime` true. Today the report is `("MainActivity", 3500)`. With the new lines and no override it is still `("MainActivity", 3500)`. If the activity overrides the hook to return "StudyDetails", the report becomes `("StudyDetails", 3500)` and the log line reads "distance:StudyDetails3500". If the override returns null, the report falls back to `("MainActivity", 3500)`.

A test should check three things. With no override, both the log and the report use the simple class name. An override's value reaches `reportModuleUseTime` unchanged. Null and empty overrides fall back to the class name. Nothing else in the file needs to change, and callers that override `onResume` or `onPause` and call super keep working.

@@ -426,10 +426,28 @@
     private long pauseTime;
     public boolean ifReportModuleTime = false;
 
+    /**
+     * Name under which the time on screen is logged and reported. Defaults to the simple class
+     * name. Activities that host several modules, such as tabs switched through setBaseFragment,
+     * can override it so the time is reported per module instead of under the activity. A null
+     * or empty result falls back to the class name. It is read when the activity pauses.
+     */
+    protected String getStatisticsModuleName() {
+        return getClass().getSimpleName();
+    }
+
+    private String resolveStatisticsModuleName() {
+        String name = getStatisticsModuleName();
+        if (name == null || name.length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return name;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e(STATISTICSTAG,getClass().getSimpleName());
+        Log.e(STATISTICSTAG,resolveStatisticsModuleName());
         // Rebuilds the shared dialog for this activity so it is not tied to a paused one, but
         // keeps a dialog that is still showing.
         if (dialog == null || !dialog.isShowing()) {
@@ -445,10 +463,11 @@
         // Milliseconds between the latest onResume and this onPause; a resume at 1000 and a pause
         // at 4500 give 3500.
         long distance = pauseTime - resumTime;
-        Log.e(STATISTICSTAG,"distance:"+getClass().getSimpleName() + distance);
+        String moduleName = resolveStatisticsModuleName();
+        Log.e(STATISTICSTAG,"distance:"+moduleName + distance);
 
         if(ifReportModuleTime){
-            Statistics.reportModuleUseTime(getClass().getSimpleName(),distance);
+            Statistics.reportModuleUseTime(moduleName,distance);
         }
 
     }
